When any field of a fund transfer changes, such as its status, the history list treats the row as removed and a new one as inserted. A transfer with a known id should stay the same row and update in place, so the list doesn't animate it out and back in.

areItemsTheSame tells DiffUtil whether two entries represent the same row, and for a pair of FundTransferInfo values it answers with oldItem == newItem. Since FundTransferInfo is a data class, that comparison covers every constructor property, including fields that can change over a transfer's life, such as status, color and updated. Identity and content are therefore the same question here, and the existing comment says as much: any change shows up as a removal plus an insertion. DiffUtil never gets the chance to report that a row it already knows has new content.

The class already carries an id, so I want identity to rest on that. The field is nullable, though, and comparing id values alone would make all transfers without an id match each other, which is worse than the present behaviour. When id is null I therefore keep full equality. fundTransferID is the other candidate, but id reads as the entry's own key, while fundTransferID, remittanceID and userID look like references to other records. That is my inference from the names, and it is worth checking against how TordariaProfileFundHistoryViewModel fills them. I put the rule in a small method on FundTransferInfo, next to the fields it depends on, so the callback branch stays a single call.

Take an old row with id 42 and status "pending", and a new row with id 42 and status "completed", otherwise equal. Today oldItem == newItem is false, so the row is removed and inserted again. With the new rule 42 == 42 is true, and DiffUtil goes on to compare contents. If both rows have a null id and differ in status, the answer is false before and after. A row with id 42 against one with a null id is also false in either direction, because full equality fails on id itself. The answer changes only for pairs that share a non-null id and differ in some other field.

For the update to reach the screen, areContentsTheSame has to keep comparing all fields, so data-class equality must stay as it is. The file's header comment describes the matching rule and has to change with it. A test should call DIFF_UTIL.areItemsTheSame with the same id and a different status, with different ids, with one null id in each order, and with two null ids both equal and unequal. It should also check that areContentsTheSame is false for the first pair.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows of a RecyclerView list, each using a layout resource id as its view type, plus
  * a DiffUtil callback that decides how list updates are matched. Subtitle rows match by title, and
- * fund transfer rows by full equality. Any other pair matches by view type alone.
+ * fund transfer rows by id, or by full equality when they have no id. Any other pair matches by
+ * view type alone.
  */
 package feature.stocks.models.response
 
@@ -29,12 +30,12 @@
                         oldItem: TordariaProfileItem,
                         newItem: TordariaProfileItem
                     ): Boolean {
-                        // A FundTransferInfo matches only when all fields are equal, so any change
-                        // shows up as a removal plus an insertion, not a content change.
+                        // A FundTransferInfo with an id keeps its identity when other fields
+                        // change, so the change shows up as a content change of the same row.
                         return if (oldItem is Subtitle && newItem is Subtitle) {
                             oldItem.title == newItem.title
                         } else if (oldItem is FundTransferInfo && newItem is FundTransferInfo) {
-                            oldItem == newItem
+                            oldItem.isSameTransfer(newItem)
                         } else {
                             oldItem.viewType == newItem.viewType
                         }
@@ -67,5 +68,18 @@
         val updated: Double?,
         val userID: Long?,
         val navlink: String?
-    ) : TordariaProfileItem(R.layout.layout_profile_fund_transfer_info)
+    ) : TordariaProfileItem(R.layout.layout_profile_fund_transfer_info) {
+
+        /**
+         * Whether both rows stand for the same transfer, even if its details differ. Without an
+         * id there is nothing to identify the transfer by, so all fields must be equal.
+         */
+        fun isSameTransfer(other: FundTransferInfo): Boolean {
+            return if (id != null) {
+                id == other.id
+            } else {
+                this == other
+            }
+        }
+    }
 }
